The time titles in a chat go wrong after a message is deleted or older history is loaded. After a delete, a title can keep showing the deleted message's time above a later message. Two messages that now stand more than five minutes apart can also end up with no title between them. When older messages load and the old top title is dropped, the row count handed back to the chat screen is one too high, so the list jumps by a row. Titles should always follow the rule the adapter promises, and the count should be exact.

The adapter promises one invariant. A time title stands before the first message and before every message that comes more than TITLE_INTERVAL after the message above it. That title shows the time of the message under it. appendMessages builds titles this way for new rows. The two operations that change rows already shown keep the invariant only in part.

removeMessage removes the message. It then drops the title above it only when that title is left with nothing under it, meaning the next row is the end of the list or another title. Two cases slip through. First, when the removed message was the first one under its title and more messages follow, the title stays with the removed message's timestamp. Take a title at 10:00, then A at 10:00 and B at 10:03. Deleting A leaves the 10:00 title above B at 10:03. Second, when the removed message was the only thing bridging two neighbours, no title appears between them. Take X at 10:00, A at 10:04 and Y at 10:08, with no titles in between because each step is four minutes. Deleting A leaves X and Y eight minutes apart with no title between them.

prependMessages builds its head of older rows and may remove the old first title. It does so when the old first message lies within TITLE_INTERVAL of the new last one. It then returns head.size(), and that is the count of rows inserted, not how far the old rows moved. The chat screen stores this result as added and uses it to keep the row the user was looking at. Suppose the old list starts with a title at 10:06 and M1 at 10:06. Prepending P1 at 10:00 and P2 at 10:04 gives a head of a title, P1 and P2, three rows. M1 is two minutes after P2, so the old title goes. Today the method returns 3, but M1 moved from position 1 to position 3, a shift of 2.

All of these come down to one question. Given a real message at some position, what belongs directly above it? So I want one helper that answers it. It finds the nearest real message above, skipping titles, and decides whether a title is needed: yes when there is none above or the gap exceeds TITLE_INTERVAL. It then brings the row above into line. It inserts a title with the message's timestamp when one is missing and removes one that is not needed. When a title is needed and present, it sets that title's timestamp to the message's. Changing the title object in place works because titles are made only by createTitle, and the rows that show them are filled again after notifyDataSetChanged. To find the message above, I generalise lastRealMessage into a search that starts below a given end. lastRealMessage then just passes the list size, so appendMessages behaves exactly as before.

I considered a second option: rebuilding every title in the list after each change, by stripping all titles and running the append rule again. That is simple, but it replaces title objects under rows the user has not touched. It costs a full pass for a single delete. And it makes the prepend count harder to read, since it no longer reflects only the boundary. Only one boundary changes in each operation, so fixing that one position is enough and easier to reason about.

In removeMessage I keep the existing orphan-title branch as it is, because dropping an empty title is still right. Otherwise, when the row that moved up into the removed position is a real message, I hand that position to the helper. If that row is a title, or the list ended there, the message below already has its own correct title and nothing above changed that matters. With the helper, the first example gets its title set to 10:03. The second example gets a new title at 10:08 between X and Y.

In prependMessages I insert the head first and let the helper settle the boundary. The helper looks at the old first message, which sits at head.size() plus one when the old list starts with a title, as it always does. The comment about the old first title still describes the outcome. The return value becomes the new size minus the old size, which is the real shift of every old row. In the example above it gives 2, and M1 at old position 1 lands at 1 + 2 = 3. When no title is dropped, the result equals head.size() as before. When the old list was empty, the boundary step is skipped and the result is again head.size(). The helper checks bounds and ignores a title at the given position, so an odd list cannot make it throw. The javadoc of prependMessages has to say that the number is the shift, not the count of new rows. The javadoc of removeMessage should mention the title repair.

Some edge cases are worth checking. A message may be deleted from the very end, where index equals the size after removal, so the helper is not called. The first message of the whole list may be deleted while others follow: the nearest message above is null, so the title stays and takes the new first message's time. Timestamps may also be out of order, with a later row older than the one above it. The gap is then negative, so no title is needed and an existing one is removed. That matches what appendMessages would have built for the same rows.

A test should pin down both deletion examples: the 10:00 title turns into 10:03, and a 10:08 title appears between X and Y. It should check that deleting the last message under a title still removes that title. For prepending, it should assert a return of 2 and a single title at the top in the example with a two-minute gap. With a six-minute gap it should assert a return of 3 and two titles. The caller's use of the returned count keeps compiling unchanged and now gets the exact shift.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Puts older messages (oldest first) above the ones shown and returns how many rows were added,
-	 * so the list can keep the row the user was looking at.
+	 * Puts older messages (oldest first) above the ones shown and returns by how many rows the
+	 * rows already shown moved down (the new rows less a time title that is no longer needed), so
+	 * the list can keep the row the user was looking at.
 	 */
 	public int prependMessages(List<IMMessage> msgs) {
 		if (msgs == null || msgs.isEmpty()) {
@@ -215,14 +216,18 @@
 			head.add(m);
 			last = m;
 		}
+		int oldSize = list.size();
+		list.addAll(0, head);
 		// The old first title stays only if the old first message is far from the new last one.
-		if (last != null && list.size() > 1 && list.get(0).messgeType == MesContentType.TIME_TITLE
-				&& list.get(1).timestamp - last.timestamp <= TITLE_INTERVAL) {
-			list.remove(0);
-		}
-		list.addAll(0, head);
+		if (last != null && oldSize > 0) {
+			int firstOld = head.size();
+			if (list.get(firstOld).messgeType == MesContentType.TIME_TITLE) {
+				firstOld++;
+			}
+			fixTitleAbove(list, firstOld);
+		}
 		notifyDataSetChanged();
-		return head.size();
+		return list.size() - oldSize;
 	}
 
 	/**
@@ -243,7 +248,9 @@
 	}
 
 	/**
-	 * Removes a message and a time title left without messages under it.
+	 * Removes a message and a time title left without messages under it. The message that moves
+	 * up gets the title it now needs: a title above it shows its own time, and one is added when
+	 * it now comes more than TITLE_INTERVAL after the message above it.
 	 */
 	public void removeMessage(long messageId) {
 		List<IMMessage> list = data;
@@ -255,6 +262,9 @@
 		if (index > 0 && list.get(index - 1).messgeType == MesContentType.TIME_TITLE
 				&& (index == list.size() || list.get(index).messgeType == MesContentType.TIME_TITLE)) {
 			list.remove(index - 1);
+		} else if (index < list.size()
+				&& list.get(index).messgeType != MesContentType.TIME_TITLE) {
+			fixTitleAbove(list, index);
 		}
 		notifyDataSetChanged();
 	}
@@ -311,7 +321,39 @@
 	}
 
 	private static IMMessage lastRealMessage(List<IMMessage> list) {
-		for (int i = list.size() - 1; i >= 0; i--) {
+		return lastRealMessageBefore(list, list.size());
+	}
+
+	/**
+	 * Gives the message at index the title it needs: one showing its time when it is the first
+	 * message or comes more than TITLE_INTERVAL after the message above it, none otherwise.
+	 */
+	private static void fixTitleAbove(List<IMMessage> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		IMMessage m = list.get(index);
+		if (m.messgeType == MesContentType.TIME_TITLE) {
+			return;
+		}
+		boolean hasTitle = index > 0
+				&& list.get(index - 1).messgeType == MesContentType.TIME_TITLE;
+		IMMessage above = lastRealMessageBefore(list, index);
+		boolean needsTitle = above == null || m.timestamp - above.timestamp > TITLE_INTERVAL;
+		if (needsTitle && !hasTitle) {
+			list.add(index, createTitle(m.timestamp));
+		} else if (!needsTitle && hasTitle) {
+			list.remove(index - 1);
+		} else if (hasTitle) {
+			list.get(index - 1).timestamp = m.timestamp;
+		}
+	}
+
+	/**
+	 * The message nearest above position end (titles skipped), null when none.
+	 */
+	private static IMMessage lastRealMessageBefore(List<IMMessage> list, int end) {
+		for (int i = end - 1; i >= 0; i--) {
 			if (list.get(i).messgeType != MesContentType.TIME_TITLE) {
 				return list.get(i);
 			}
